The microphone update tests only ever plug in the right USB dongle, whose vendor and product ids are both the expected ones. If the app took some other USB device for the dongle, because it compared only one of the two ids, no such test would notice, and a real user could have update frames written to unrelated hardware. Please cover a phone that has only near-miss devices attached, each sharing a single id with the dongle. The update must stay unavailable and end on the failure screen when forced, and nothing may be written to those devices.

The case that updates an attached dongle builds one `UsbDevice` with vendor id 0x0c0d and product id 0x1a2b and registers it with Robolectric's `UsbManager`. It then waits for the update button to become enabled while `dongleAnswers()` plays the dongle. That proves the app accepts the right device. It says nothing about whether the app would also accept a wrong one, because the only device on the host in that case is the correct one.

This gap matters because the update writes firmware frames to whatever device the app settles on. If the lookup compared the vendor id alone, a device with ids 0x0c0d and 0x1a2c would pass for the dongle. If it compared the product id alone, 0x0c0e and 0x1a2b would pass. With the present lines neither mistake shows up: the attached 0x0c0d and 0x1a2b device satisfies a vendor-only check, a product-only check and the correct check equally well, so the case is green for all three.

I therefore want a case with two near misses attached at once, one wrong in the product id and one wrong in the vendor id, and with no real dongle. Attaching both together catches either half-comparison in a single run. A device that differs in both ids would be weaker, since even a one-sided comparison rejects it. The expected ids come from the party box that the class sets up, and it most likely reports the same 0c0d and 1a2b that the attached dongle carries, since the existing case depends on that match.

Building a `UsbDevice` takes a long positional constructor call with many zeros and `false` values. Repeating it twice more would bury the two numbers that matter, so I move it into a helper, `plugIn`, that takes the vendor id, the product id and a device path. The existing case calls it with 0x0c0d and 0x1a2b, and the default path is the one used now, so that case attaches exactly the same device. The near misses get their own paths, because two devices under one path could replace each other in the `UsbManager` shadow. The helper keeps the product name and the granted permission the same for every device, so only the ids can explain a refusal.

The new case checks what the user sees first. The activity is still open, the tip asks for the dongle, and the button is disabled. With ids 0x0c0d and 0x1a2c on one device and 0x0c0e and 0x1a2b on the other, a correct lookup finds nothing, which should look the same as an empty USB host. The case then calls `performClick()` on the button all the same, because that runs the listener even on a disabled view. It waits until the nav host reaches the failure screen, the destination that the dongle's refusal also leads to.

The last check is that no frame went out. `dongleAnswers()` drains `ShadowLibUsb.received` into `frames`, so calling it once and asserting that `frames` is empty covers everything the app has written by then. The assertion message prints the frames' bytes, which makes a failure readable. A frame that a background thread writes after that point would escape the check, but by then the update has already reached its failure screen, so I accept that limit.

`ShadowLibUsb.received` is reached statically, and I have not confirmed that it is reset between cases. Frames left over from the case that really updates a dongle could otherwise be counted against this one. The new case therefore polls the queue until it is empty before it attaches anything. That costs nothing if the queue is already clean.

The class comment speaks only of the dongle as a USB device, so it gains a sentence about other devices. No new import is needed, and every assertion of the existing case stays as it is. If the new case fails, the place to look is the app's device lookup, not this test's ids.

@@ -39,7 +39,8 @@
 /**
  * The microphone dongle's update, entered from a party box dashboard (its page's "enterMicOTA" for the EasySing mic).
  * The dongle, when a case attaches it, is a USB device on the phone's host (Robolectric's UsbManager, the libusb
- * stand-in carrying the transfers); the case answers the frames the app writes to it as the dongle.
+ * stand-in carrying the transfers); the case answers the frames the app writes to it as the dongle. Any other USB
+ * device a case attaches is one the app has to leave alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class EasySingMicOtaActivityTest {
@@ -73,6 +74,13 @@
         assertEquals("0", answer()?.first)
         val update = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == EasySingMicOTAActivity::class.java.name }
         return Robolectric.buildActivity(EasySingMicOTAActivity::class.java, update).setup().also { screens += it }.get()
+    }
+
+    /** A USB device on the phone's host, the app permitted to use it; only its ids tell the dongle from another. */
+    private fun plugIn(vendorId: Int, productId: Int, path: String = "/dev/bus/usb/001/002") {
+        val device = UsbDevice.Builder(path, vendorId, productId, 0, 0, 0, null, "EasySing", "1.0", arrayOf(), null,
+            false, false, false, false, false).build(IUsbSerialReader.Default())
+        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
     }
 
     /** The frames the app wrote to the dongle, in order. */
@@ -117,9 +125,7 @@
 
     @Test
     fun theUpdateOfAnAttachedDongleSendsItTheFirmwaresStartAndEndsOnItsRefusal() {
-        val dongle = UsbDevice.Builder("/dev/bus/usb/001/002", 0x0c0d, 0x1a2b, 0, 0, 0, null, "EasySing", "1.0", arrayOf(), null,
-            false, false, false, false, false).build(IUsbSerialReader.Default())
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(dongle, true)
+        plugIn(vendorId = 0x0c0d, productId = 0x1a2b)
         val activity = micUpdateFromTheDashboard()
         val button = activity.findViewById<View>(R.id.btn_update)
         // The app reads the dongle's and its mics' state; both mics on and charging: the update may start.
@@ -144,4 +150,29 @@
         // The dongle refused: the update ends on the app's failure screen.
         assertEquals(R.id.easySingOTAUpgradeFailedFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aDeviceSharingOnlyOneIdWithTheDongleIsNotTakenForIt() {
+        // Frames left unread by an earlier case would count as this one's.
+        while (ShadowLibUsb.received.poll() != null) Unit
+        // The dongle's vendor with another product, and the dongle's product id from another vendor.
+        plugIn(vendorId = 0x0c0d, productId = 0x1a2c, path = "/dev/bus/usb/001/003")
+        plugIn(vendorId = 0x0c0e, productId = 0x1a2b, path = "/dev/bus/usb/001/004")
+        val activity = micUpdateFromTheDashboard()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // As with nothing plugged in: the tip asks for the dongle and the update stays disabled.
+        assertFalse(activity.isFinishing)
+        assertEquals(app.getString(R.string.ptb_plug_dongle), activity.findViewById<TextView>(R.id.tv_not_satisfied_warning_txt).text)
+        val button = activity.findViewById<View>(R.id.btn_update)
+        assertFalse(button.isEnabled)
+
+        // Even when its action runs, the update fails without a frame written to either device.
+        button.performClick()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        waitFor { host.navController.currentDestination?.id == R.id.easySingOTAUpgradeFailedFragment }
+        assertEquals(R.id.easySingOTAUpgradeFailedFragment, host.navController.currentDestination?.id)
+        dongleAnswers()
+        assertTrue(frames.joinToString { it.contentToString() }, frames.isEmpty())
+    }
 }
